When the app opens something outside itself, such as a store page or a web link, the test host swallows the intent while running the looper. Tests then cannot check that the app tried to open it. Those intents should stay available for assertions.

Right now each step drains `getNextStartedActivity()` and only launches intents whose component belongs to the app's own package. Everything else is taken off the queue and dropped. That includes an explicit intent for another package and an implicit one with a null component, like an ACTION_VIEW with a URL. Once `run` has returned, a test that asks the shadow application for the next started activity gets null. So a flow like "tap rate, the store opens" cannot be asserted, even though the host saw the intent.

The simplest fix that fits the class is a per-host record of those intents, kept next to `shown`. `shown` already serves as the launch history for the app's own activities. I keep the intents themselves rather than strings, so a test can inspect the action, data or package as it needs. I also add a small `opened(text)` check that mirrors the static `logged(text)`. It matches on the intent's data string, which is where a link or store address ends up. I considered leaving such intents on the shadow's queue. That does not work, because `getNextStartedActivity()` pops them and the loop has to get past them to reach the app's own intents.

The list is an instance field, so each `new Host()` starts empty and `newProcess` does not need to touch it. Intents without data are still recorded, but `opened` skips them because `getDataString()` returns null. Own-package intents are launched exactly as before and never land in the new list, so `shown` and `activities` behave the same for every existing caller. A test should start the app, trigger an external link, run briefly, and then assert both that `opened` finds the address and that `shown` lists only the app's own activities.

Here is an example. An ACTION_VIEW intent with data "market://details?id=x" and no component is currently popped and lost, and `shown` stays `[main]`. With the new lines, `shown` is still `[main]`, `external` holds that one intent, and `opened("details?id=x")` is true. An intent for the app's own `acthome1` is still launched and appended to `shown` as "acthome1".

@@ -48,6 +48,16 @@
      * histories.
      */
     public final List<String> shown = new ArrayList<>();
+    /**
+     * Intents the app started for other apps, such as stores or browsers, in order; step takes
+     * them off the queue without launching anything, so tests check them here.
+     */
+    public final List<Intent> external = new ArrayList<>();
+
+    /** Whether the app has started an activity of another app whose data contains text. */
+    public boolean opened(String text) {
+        return external.stream().anyMatch(e -> e.getDataString() != null && e.getDataString().contains(text));
+    }
 
     /** A new app process: the statics that Android starts afresh (Robolectric keeps them between tests). */
     public static void newProcess() throws Exception {
@@ -141,9 +151,11 @@
         }
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             // Only this app's own components are launched; intents for other apps, such as stores
-            // or browsers, are taken off the queue and dropped.
+            // or browsers, including implicit ones with no component, are kept in external instead.
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName()))
                 launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()));
+            else
+                external.add(i);
         }
     }
 
